The play/pause button forgets what it shows whenever it is recreated, for example on rotation. It always comes back with the pause bars and the pause colour, so when nothing is playing the user sees a wrong icon that then visibly morphs into the play triangle. The screen also has no way to put the button into a state straight away, without the 200 ms morph. That matters whenever the player screen is first filled in. The button should keep its state across recreation, let callers choose an instant change, and not leave a morph running after it leaves the window.

The view starts every life in the same place. The constructor sets `color = pauseColor`, and the drawable starts at progress 0, which is the pause bars. Nothing saves the current icon. When the activity or fragment is recreated, a fresh view comes up showing "playing" whatever the real state is. The player screen calls `setPlay()` or `setPause()`, and those are the only ways in. Both end any running morph and then, if the other icon is wanted, call `toggle`, which always builds and starts a 200 ms `AnimatorSet`. So after a rotation with playback paused, the user sees the pause bars on the pause colour and then watches them morph into the triangle. The same happens on any first bind where the real state is "not playing".

There are two gaps, and they have one cause: the state can only be reached by animating. First, I need a way to reach a state without the visible morph. Second, the view should carry its state through `onSaveInstanceState`, so the restored view already looks right before the fragment says anything.

The drawable lives in another package. From here I only know its `reversed` flag and `createAnimator()`. I don't want to assume a progress setter that may not exist. The cleanest instant path reuses the same animators. `toggle` builds the set exactly as now and starts it. When no animation is wanted, it immediately calls `animatorSet.end()`. Ending a started `AnimatorSet` pushes every child to its end value. The `COLOR` property therefore lands on the target colour, and the drawable's animator lands on its end progress, with whatever bookkeeping `createAnimator` does for `reversed`. This keeps one code path for both modes. Instant and animated changes cannot drift apart in how they update `color` or the drawable.

For the public surface I keep `setPlay()` and `setPause()` with their current behaviour, because the player fragment calls them. They delegate to new overloads, `setPlay(boolean animate)` and `setPause(boolean animate)`, passing true. The overloads keep the existing guard. They call `finishAnimation()` first and compare `drawable.reversed` before toggling, so a call that asks for the state already shown does nothing, in either mode. `toggle` gains the `animate` parameter. It is private, so nothing else needs to change.

Saving state follows the same rule as the existing comment on `finishAnimation`: a running morph is ended first, so `reversed` tells the shown icon. `onSaveInstanceState` calls `finishAnimation()`, then stores the parent's state and `drawable.reversed` in a `Bundle` under two private keys. Ending a morph at save time is harmless. Saving happens as the screen goes away, and the saved value is then the state the morph was heading to, which is the one the user asked for.

I use a `Bundle` rather than a `BaseSavedState` subclass. That would need a creator and parcel plumbing, which is a lot of code for a single boolean. The framework only checks that the parent's state is passed back to `super.onRestoreInstanceState`. The bundle carries the parent's state under its own key, and that state is handed back unchanged.

`onRestoreInstanceState` has to cope with a state that is not one of our bundles. In that case it hands the state to `super` unchanged and returns. Otherwise it restores the parent's state, then calls `setPlay(false)` or `setPause(false)` depending on the saved flag. Since the fresh view shows the pause bars, restoring "pause" is a no-op through the `reversed` guard. Restoring "play" runs the instant toggle, so the triangle and `playColor` are in place before the first frame. When the fragment then calls `setPlay()` again, the guard sees `reversed` already set and no morph happens. State saving for a view needs an id on it. The fragment very probably looks the button up by id, so that should already hold, but it still has to be checked in the layout.

Here is an example. Playback is paused and the device rotates. Today the new view draws a circle in `pauseColor` with the pause bars. The fragment calls `setPlay()`. `reversed` is false, so `toggle(playColor)` animates for 200 ms and the user sees the wrong icon first. With the new lines, the restored bundle holds `showsPlay` true. `setPlay(false)` toggles and ends the set at once, so `color` is `playColor` and the triangle shows from the first draw. The fragment's `setPlay()` then finds `reversed` true and leaves the view alone.

A second case: playback is running when the rotation happens. The saved flag is false. Restoring calls `setPause(false)`, which finds `reversed` false and does nothing. The view looks exactly as a fresh view does today, and nothing changes for that case.

There is also the view leaving the window while a morph runs. The `AnimatorSet` keeps a reference to the view and drawable until it finishes. If the view is attached again, the flag and colour would be mid-flight. Overriding `onDetachedFromWindow` to call `finishAnimation()` before `super` settles both at their targets. This matters for the same reason saving does: `reversed` should always be readable as the shown icon when the next call comes. I keep `finishAnimation` as it is, since every new path goes through it.

The class comment only describes the colour and the morph. I extend it to say the icon survives recreation and can be set without the morph. I also document the new overloads so callers know when to pass false, namely when the screen is first filled in. No existing text, colour, duration or interpolator changes. Animated calls keep the 200 ms `DecelerateInterpolator` set exactly as now.

For tests, I would pin down these cases. A save taken while showing play, restored into a fresh view, shows `playColor` and `reversed` true with no running `animatorSet`. A save taken mid-morph restores the target state, not the old one. `setPause(false)` on a fresh view leaves `color` at `pauseColor` and creates no animator. `setPlay(false)` followed by `setPlay()` starts no second animation. Detaching during a morph leaves `color` equal to the target colour.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -19,11 +21,15 @@
 
 /**
  * The player's play/pause button: a round background whose colour tells the state, with a
- * PlayPauseDrawable that morphs between the pause bars and the play triangle.
+ * PlayPauseDrawable that morphs between the pause bars and the play triangle. The shown icon
+ * survives recreation of the view, and can be set without the morph.
  */
 public class PlayPauseView extends FrameLayout {
     /** kind 1: the background colour (Integer). */
     public static final PlayPauseProperty COLOR = new PlayPauseProperty(Integer.class, "color", 1);
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_SHOWS_PLAY = "showsPlay";
 
     public final PlayPauseDrawable drawable;
     public final Paint paint = new Paint();
@@ -63,6 +69,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        finishAnimation();
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_SHOWS_PLAY, drawable.reversed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (bundle.getBoolean(KEY_SHOWS_PLAY)) {
+            setPlay(false);
+        } else {
+            setPause(false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(color);
@@ -71,19 +101,42 @@
         drawable.draw(canvas);
     }
 
-    /** Shows the play triangle (nothing is playing). */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running morph, so icon and colour are at their targets if the view comes back.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the play triangle (nothing is playing), morphing to it. */
     public void setPlay() {
+        setPlay(true);
+    }
+
+    /**
+     * Shows the play triangle (nothing is playing). Without animate the icon and the background
+     * jump straight to their final look, as wanted when the screen is first filled in.
+     */
+    public void setPlay(boolean animate) {
         finishAnimation();
         if (!drawable.reversed) {
-            toggle(playColor);
+            toggle(playColor, animate);
         }
     }
 
-    /** Shows the pause bars (playing). */
+    /** Shows the pause bars (playing), morphing to them. */
     public void setPause() {
+        setPause(true);
+    }
+
+    /**
+     * Shows the pause bars (playing). Without animate the icon and the background jump straight
+     * to their final look, as wanted when the screen is first filled in.
+     */
+    public void setPause(boolean animate) {
         finishAnimation();
         if (drawable.reversed) {
-            toggle(pauseColor);
+            toggle(pauseColor, animate);
         }
     }
 
@@ -94,7 +147,7 @@
         }
     }
 
-    private void toggle(int toColor) {
+    private void toggle(int toColor, boolean animate) {
         ObjectAnimator colorAnim = ObjectAnimator.ofInt(this, COLOR, toColor);
         colorAnim.setEvaluator(new ArgbEvaluator());
         animatorSet = new AnimatorSet();
@@ -102,5 +155,9 @@
         animatorSet.setDuration(200);
         animatorSet.playTogether(colorAnim, drawable.createAnimator());
         animatorSet.start();
+        if (!animate) {
+            // Ending at once puts the colour and the drawable at their final values.
+            animatorSet.end();
+        }
     }
 }
